In the user search list, the follow button only handles the follow states "0", "1" and "2". A user whose state is any other value gets a button that keeps whatever look the row had before, and tapping it sends an unfollow even if it reads ＋关注. A missing state crashes the list while the row is drawn. Such users should appear as not followed, and a tap should follow them, so that the button always does what it says. Rows with the three known states must look and behave as they do now.

The follow state is interpreted in two places that disagree. While a row is drawn, a chain of three comparisons sets background, text and colour for "1", "0" and "2", and there is no final branch. When the button is tapped, toggleAttention asks only whether the state is "0" and treats everything else as followed. For the three known values the two readings agree. For anything else, the drawing code does nothing and the tap code unfollows.

Doing nothing is not neutral here. The holder's views are reused as the list scrolls, as is usual for an adapter, so an untouched button keeps the look given to the previous user. Take a state of "3" in a row that last showed a user with "0". The button still reads ＋关注 in the pink colour, yet toggleAttention finds that "3" is not "0" and calls unfollow. If the same row last showed a user with "1", it reads 已关注 instead. The label depends on scroll history, and the action can be the opposite of the label.

A null state fails sooner. The first comparison calls equals on entity.is_attention itself, so drawing that row throws a NullPointerException. The existing comment says the value must not be null, but nothing in these lines enforces it. The value probably comes straight from a server response, so an absent field is a plausible way to get there. It is the same gap as the unknown value: a state that the adapter has no answer for.

I want one rule that both places use. A user counts as followed when the state is "1" or "2", and as not followed otherwise. That goes into a small isFollowed method, which the drawing code and toggleAttention both call. With the constants on the left of equals, null falls into the not-followed side without a separate check. Adding a last else to the chain alone would fix the look but leave the tap sending an unfollow, and changing only the tap would leave the stale label.

Not followed is the right fallback because it claims no relationship that the data does not confirm. The alternative already hinted at by toggleAttention, treating the unknown as followed, would offer to end something that may not exist. Hiding the button would be another option, but it takes away the row's main action, and the button would then need its visibility restored for every other user.

With the new rule, "3" gives the friends_isnot_attention background, ＋关注 and #fc5c6c whatever the row showed before, and a tap calls follow. Null gives the same result with no exception. A state of "1" still gives friends_attention, 已关注 and #e0e0e0, and "2" still differs from it only by the text 互相关注. Both still lead to unfollow, and "0" still leads to follow.

I move the drawing of the button into its own method, because followed and mutual share their background and colour and every path now sets all three properties. The entity's is_attention is not rewritten by the fallback; only its interpretation changes. The tap listener hands its position and entity to toggleAttention, whose signature stays as it is, so that call needs no change. What the follow callback writes into the entity afterwards still has to be checked for a user who started with an unknown state, though it probably sets a known value without looking at the old one. The comment on toggleAttention says that any other value leads to an unfollow, so it has to change too.

A test should bind one reused row first to a "1" user and then to a "3" user, and expect the ＋关注 look with its background and colour. It should do the same with null. For toggleAttention it should pin that "0", "3" and null lead to a follow while "1" and "2" lead to an unfollow, so that label and action cannot drift apart again.

@@ -40,6 +40,12 @@
      * 0 shows the weibo nickname and 1 shows the phone contact name.
      */
     int type = 0;
+
+    // The is_attention values of a followed user. Any other value, null included, counts as not
+    // followed.
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_MUTUAL = "2";
+
     public UserSearchAdapter(List<SearchUserRsp.UsersEntity> users, SelreLorBaseActivity activity, int type){
         this.users = users;
         this.activity = activity;
@@ -106,21 +112,7 @@
             }else if(type == 1){
                 holder.nameText.setText(entity.phone_name);
             }
-            // is_attention is compared as a string and must not be null: "1" shows followed, "0"
-            // shows the add-follow button, and "2" shows mutual follow.
-            if(entity.is_attention.equals("1")){
-                holder.attentionButton.setBackgroundResource(R.drawable.friends_attention);
-                holder.attentionButton.setText("已关注");
-                holder.attentionButton.setTextColor(Color.parseColor("#e0e0e0"));
-            }else if(entity.is_attention.equals("0")){
-                holder.attentionButton.setBackgroundResource(R.drawable.friends_isnot_attention);
-                holder.attentionButton.setText("＋关注");
-                holder.attentionButton.setTextColor(Color.parseColor("#fc5c6c"));
-            }else if(entity.is_attention.equals("2")){
-                holder.attentionButton.setBackgroundResource(R.drawable.friends_attention);
-                holder.attentionButton.setText("互相关注");
-                holder.attentionButton.setTextColor(Color.parseColor("#e0e0e0"));
-            }
+            bindAttentionButton(holder.attentionButton, entity);
             // Hides the divider under the last row; with 5 users, only position 4 hides it.
             if(position == users.size() - 1){
                 holder.dividerView.setVisibility(View.GONE);
@@ -138,6 +130,27 @@
     }
 
     /**
+     * Sets background, text and colour for every state, so a recycled row never keeps the look of
+     * its previous user.
+     */
+    private void bindAttentionButton(TextView button, SearchUserRsp.UsersEntity entity) {
+        if(isFollowed(entity)){
+            button.setBackgroundResource(R.drawable.friends_attention);
+            button.setText(ATTENTION_MUTUAL.equals(entity.is_attention) ? "互相关注" : "已关注");
+            button.setTextColor(Color.parseColor("#e0e0e0"));
+        }else{
+            button.setBackgroundResource(R.drawable.friends_isnot_attention);
+            button.setText("＋关注");
+            button.setTextColor(Color.parseColor("#fc5c6c"));
+        }
+    }
+
+    private boolean isFollowed(SearchUserRsp.UsersEntity entity) {
+        return ATTENTION_FOLLOWED.equals(entity.is_attention)
+                || ATTENTION_MUTUAL.equals(entity.is_attention);
+    }
+
+    /**
      * The type goes out as a string, so type 1 sends "1"; the result arrives at
      * UserSearchFollowCallback.
      */
@@ -151,10 +164,11 @@
     }
 
     /**
-     * Only "0" leads to a follow. "1", "2" and any other value lead to an unfollow.
+     * Only "1" and "2" lead to an unfollow. "0" and any other value lead to a follow, matching
+     * what the button shows.
      */
     public void toggleAttention(final int position, final SearchUserRsp.UsersEntity entity) {
-        if(entity.is_attention.equals("0")) {
+        if(!isFollowed(entity)) {
             follow(position, entity);
         } else {
             unfollow(position, entity);
